Long-pressing a row in the "我的贷款" list does nothing today. A user who wants to check a loan's figures has to read them off the small row or open a full page. For repaid loans, tapping opens nothing at all. We would like a long press on any loan to pop up a short summary:

- apply time
- loan amount
- current repayment
- stage progress
- the same date or service-phone line the row shows

Loans that a tap can open should also offer a button that goes to that same page. This gives every loan, including repaid ones, a quick way to see its details.

Right now `onItemLongClick` simply returns false, so a long press on a loan row is left unhandled. `onItemClick` sends statuses up to 6 to `LoanStatusActivity`. It sends every other status except 11 to `LoanDetailActivity`, and it does nothing for status 11. A repaid loan therefore has no way to show more than its row. The row itself packs the figures tightly: the apply time, the amount, the current repayment, a progress ring (only for repaying statuses) and a date line.

The date line is built by a long nested ternary inside `setConvertView`. An empty `curEndTime` gives the service phone text. Otherwise status 11 gives "还清时间：" plus the time, and anything else gives "最后还款日：" plus the time. A summary popup should show exactly the same line, so that the popup and the row never disagree. I pull that ternary into a private helper, `getRepaymentDateText(Loan)`, and use it both in the row and in the new dialog. It is private, so nothing outside relies on it. The row text for any loan stays character for character what it is now.

For the popup I use a plain `AlertDialog.Builder` from the Android platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a Toast, but a summary of five lines plus an action does not fit a Toast. A custom layout would also be heavier than this small feature warrants.

The message is built with a `StringBuilder` in this order:

- "申请时间：" and `applyTime`
- "贷款金额：" and `money` with "元"
- "当前还款：" and `curMoney` with "元"
- "还款进度：" and `curStage` "/" `totalStage`
- the date line from the helper

Showing the stages as a fraction avoids repeating the percentage arithmetic used for the ring. It also sidesteps the `totalStage` of 0 case entirely, since "0/0" is just printed.

The dialog always has a "关闭" button. It gets a "查看" button only when `status != 11`, and that button calls `onItemClick(data)` itself. This way the routing rules live in one place: statuses up to 6 still go to the status page and the others to the detail page. If the thresholds in `onItemClick` ever change, the popup follows automatically. For status 11 `onItemClick` does nothing, so offering "查看" there would be a dead button. That is why it is left out for repaid loans, which still gain the summary itself.

To use `data` inside the anonymous `OnClickListener`, the parameter becomes `final`. This does not change the overriding signature. The method now returns true, because the long press is handled. That probably stops `ListEndlessActivity` from treating the gesture any further, which is what we want here: a long press should only show the popup. Callers that merely start this activity, such as the loan home page or the flow test that navigates to it, are unaffected. Tap behaviour and row rendering do not change.

Take a loan with status 8, money 5000, curMoney 450, curStage 5, totalStage 12 and curEndTime "2016-05-20". Today a long press does nothing. With the change the dialog reads "贷款金额：5000元", "当前还款：450元", "还款进度：5/12" and "最后还款日：2016-05-20". It offers "查看", which opens `LoanDetailActivity` with the loan's lid, just as a tap does. A loan with status 11 and an empty curEndTime shows the same summary. Its last line is "如有疑问请致电：" followed by the service number, and it has only "关闭".

A test should pin down four things:

- A long press returns true and shows a dialog whose message contains the same date line as the row.
- The "查看" button is absent for status 11.
- For status 3 it is present and leads to `LoanStatusActivity`.
- For status 9 it leads to `LoanDetailActivity`.

The row rendering for the empty and non-empty `curEndTime` cases should still produce the existing texts.

@@ -7,6 +7,8 @@
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +57,29 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(Loan data) {
-		// Returning false leaves long presses unhandled.
-		return false;
+	public boolean onItemLongClick(final Loan data) {
+		// A long press shows a summary of the loan. Loans that a tap can open also get a "查看"
+		// button that goes through onItemClick; repaid loans (status 11) only get "关闭".
+		StringBuilder summary = new StringBuilder();
+		summary.append("申请时间：").append(data.applyTime).append("\n");
+		summary.append("贷款金额：").append(data.money).append("元\n");
+		summary.append("当前还款：").append(data.curMoney).append("元\n");
+		summary.append("还款进度：").append(data.curStage).append("/").append(data.totalStage).append("\n");
+		summary.append(getRepaymentDateText(data));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("我的贷款")
+				.setMessage(summary.toString())
+				.setNegativeButton("关闭", null);
+		if(data.status != 11){
+			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onItemClick(data);
+				}
+			});
+		}
+		builder.show();
+		return true;
 	}
 
 	/**
@@ -154,10 +176,8 @@
 		loandetailsCurrentloanTime.setText(data.applyTime);
 		LoandetailsCurrentloan.setText(data.money +"元");
 		LoandetailsCurrentrepayment.setText(data.curMoney+"元");
-		// An empty curEndTime shows the service phone line instead of a date. Otherwise a repaid
-		// loan (status 11) shows its payoff time, and any other loan shows its last repayment
-		// date.
-		LoandetailsFinalRepaymentDate.setText(TextUtils.isEmpty(data.curEndTime)?"如有疑问请致电："+getString(R.string.service_tel):data.status==11?"还清时间："+data.curEndTime:"最后还款日："+data.curEndTime);
+		// The date line is shared with the long-press summary.
+		LoandetailsFinalRepaymentDate.setText(getRepaymentDateText(data));
 		// A repaid loan gets a grey amount and date line; all other loans get red.
 		if(data.status == 11){
 			LoandetailsCurrentrepayment.setTextColor(getResources().getColor(R.color.gray99));
@@ -175,4 +195,14 @@
 
 	}
 
+	/**
+	 * 还款日期说明：curEndTime为空时显示客服电话，已还清(status 11)显示还清时间，其余显示最后还款日
+	 */
+	private String getRepaymentDateText(Loan data) {
+		if(TextUtils.isEmpty(data.curEndTime)){
+			return "如有疑问请致电："+getString(R.string.service_tel);
+		}
+		return data.status==11?"还清时间："+data.curEndTime:"最后还款日："+data.curEndTime;
+	}
+
 }
